Code that changes the disclosures after the list is on screen has to mutate the adapter's public list and then remember to send the right change notifications itself. If it forgets, the RecyclerView keeps stale rows or fails on an inconsistent item count. Let callers hand the adapter a complete new set of disclosures and have the visible rows follow. Filling the list directly must keep working.

The adapter exposes `items` as a mutable `ArrayList`, and `getItemCount` returns `items.size` directly. The header comment says that callers fill this list and that the adapter calls no notify method itself. That is fine when the list is filled once before the first layout. It is awkward for any later change, because the count moves as soon as the list is mutated, while an attached RecyclerView learns nothing until somebody notifies it. Each caller therefore has to work out the correct notifications on its own.

I want one method, `replaceItems`, that swaps the contents and reports the change. `items` keeps its name, type and visibility, so code that fills it directly behaves as before. The constructor also stays as it is, which matters because the browser bottom sheet creates the adapter with a single parser argument. Making `items` private would enforce the new path, but it would probably break existing callers. An observing list that notifies on every mutation would change what direct filling does today, so I leave that out as well.

For the notification itself, `notifyDataSetChanged` would be the shortest choice, but it discards all position information and the item animations. `DiffUtil` would be more precise, but it needs a notion of identity and content equality for `DisclosureViewType`, and I would have to check that type before relying on it. Comparing sizes is enough here: positions present in both lists are reported as changed, and the tail is reported as inserted or removed. Rows that happen to be equal are bound again, which is acceptable for what is probably a short list.

Suppose three disclosures are showing and a caller clears `items` and adds five. Today `getItemCount` goes from 3 to 5 and no notification is sent. With `replaceItems`, the adapter reports positions 0 to 2 as changed and two rows inserted at position 3. Going from five to two reports two changed rows from position 0 and three removed from position 2. Empty ranges are skipped, so replacing an empty list with an empty list reports nothing.

One trap is a caller that passes `items` itself, since clearing it first would also empty the argument. I take a copy with `toList` before clearing, so that call keeps every row. The other limit is mixing both styles: if someone mutates `items` without notifying while a RecyclerView is attached, the old size no longer matches what that view last saw, and the reported ranges are wrong. The method's comment has to say so, and the header comment needs to mention both ways of supplying items. A test should register an `AdapterDataObserver` and pin down the ranges for growing, shrinking, equal-sized and empty lists, plus the case where `items` is passed back in.

@@ -2,8 +2,8 @@
  * Shows disclosures in a RecyclerView, with titles as plain text and items as copy rendered
  * through the CopyRenderer. Each row's view type is the ordinal of its DisclosureType2.
  * onCreateViewHolder picks the layout by that ordinal, and onBindViewHolder picks the binding by
- * the holder class. Callers fill the public items list, and the adapter calls no notify method
- * itself.
+ * the holder class. Callers either fill the public items list, in which case sending the notify
+ * calls is up to them, or pass a whole new list to replaceItems, which notifies by itself.
  */
 package app.merchantdetails.ui
 
@@ -20,6 +20,32 @@
 class DisclosureAdapter(private val affirmMarkParser: CopyRenderer) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val items: ArrayList<DisclosureViewType> = arrayListOf()
+
+    /**
+     * Replaces all items with [newItems] and notifies the observers. Positions that exist both
+     * before and after are reported as changed, the rest as inserted or removed at the end.
+     *
+     * Call it on the main thread. Any earlier direct change to [items] must already have been
+     * notified if a RecyclerView is attached, because the ranges are based on the current size.
+     */
+    fun replaceItems(newItems: List<DisclosureViewType>) {
+        // Copied first, because newItems may be the items list itself.
+        val incoming = newItems.toList()
+        val oldSize = items.size
+        val newSize = incoming.size
+        items.clear()
+        items.addAll(incoming)
+
+        val sharedSize = minOf(oldSize, newSize)
+        if (sharedSize > 0) {
+            notifyItemRangeChanged(0, sharedSize)
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
 
     override fun getItemCount(): Int = items.size
 
